When signing an international wire, each validated OTP sends the transfer again, even while the previous send is still running or has already succeeded. Each success also opens another payment summary, and an error arriving after a success still appears on the signing view.

A signing step should send one transfer at a time and open the summary once. After a success, further OTPs must send nothing and later errors must not be shown. A failed transfer must still allow another OTP to retry, and binding the screen again starts afresh. Event forwarding and progress ending on outcomes stay as they are.

The OTP handler today has no notion of what came before. It forwards the OtpValidatedEvent to dispatchCommand and then calls dispatchItem with successEvent.setResubmit(true), every time. Its own comment says there is no branching. If the event arrives twice, the transfer configuration goes out twice, and because it is marked as a resubmit I cannot assume that anything further along treats the second send as a duplicate. For a wire transfer that is the worst thing this step could get wrong.

The outcome side has the matching gap. The FlagEvent handler ends progress and adds a fresh PaymentSummaryFragment without asking whether one has been added already, so two successes put two summaries in front of the user. The three error handlers show their text whatever has happened earlier, so a failure that lands after a success reaches the signing view although the user has been told the payment went through.

The cause is the same in both halves: the presenter remembers nothing between events. What it needs is a small record of how far the transfer has come. There are three situations worth telling apart: no transfer is running and an OTP may send one, a transfer is out and its outcome is open, and a transfer has succeeded. I model them as a private enum, SigningStage, with a single field, signingStage, that starts at AWAITING_OTP.

I consider a plain boolean for "sent", but it cannot separate a running transfer from a finished one, and those two need different treatment. While a transfer is running, an extra OTP can be dropped without further work because the pending outcome will end progress. After a success no outcome is coming, so if the OTP submission has started progress, which it probably does somewhere in the parent, nobody would end it. In that case the OTP handler ends progress itself. Two booleans would express this too, but they would also allow a meaningless combination.

Another option is to act on the configuration, for instance by passing false to setResubmit on a repeat. I reject that. What that flag means to the task behind it is not something this presenter decides, and changing its value could alter what is sent for a legitimate retry. The configuration stays exactly as it is dispatched today, and only the decision whether to dispatch it is new.

Order matters inside the OTP handler. I move the stage to TRANSFER_IN_FLIGHT before calling dispatchItem, not after. If the dispatch were to deliver an outcome straight away, the outcome handler would set the stage, and an assignment placed after the call would overwrite it and leave the step blocked. Setting it first makes the result correct whether delivery is immediate or later.

For the outcomes, all four handlers share the same middle part: end progress, then touch the screen. I put that into one helper, settleTransfer, which ends progress, returns false if the stage is already TRANSFERRED, and otherwise records the next stage and returns true. The success handler passes TRANSFERRED and the three error handlers pass AWAITING_OTP. Progress is therefore still ended for every outcome, as now, and only the visible part becomes conditional. I leave the showError calls in their handlers, since the text comes from the event in one case and from the string provider in the other two, and a shared method would have to commit to a parameter type that I have not confirmed for getText.

I deliberately do not demand that an outcome arrive only while a transfer is in flight. TextAction comes from a common package, so it is probably also how a failed OTP request or metadata load reports its message. If I ignored it at AWAITING_OTP, those messages would vanish from the screen. The rule is narrower: an outcome is held back from the screen only after a success. A success that turns up at AWAITING_OTP, say from a transfer started before a rebinding, still opens the summary.

That choice has a cost I accept. If an unrelated TextAction arrives while the transfer is running, the stage falls back to AWAITING_OTP and another OTP could send again. The present handler would send again in that situation anyway, so nothing gets worse, and telling the sources apart would need information that the event does not offer through anything used here.

Rebinding needs a decision as well. I reset the stage at the top of prepareBinding, before the parent's binding and before setItems. Keeping TRANSFER_IN_FLIGHT across a rebinding would look stricter, but if the outcome were delivered while nothing was bound, the step would refuse every later OTP with no way out. Resetting first, not last, also means that an outcome delivered during the binding itself is not wiped. The price is that the protection covers one binding at a time, which I state in the comments.

Take the sequence OTP, OTP, FlagEvent, FlagEvent within one binding. Under the present lines it gives two dispatches of the configuration and two PaymentSummaryFragment instances. With the stage in place, the first OTP moves to TRANSFER_IN_FLIGHT and dispatches, the second does nothing beyond forwarding, the first FlagEvent moves to TRANSFERRED and adds the summary, and the second only forwards and ends progress. That is one dispatch and one summary.

Now take OTP, ProgressEvent, OTP, FlagEvent, which is an honest retry. Today it gives two dispatches, one unknown-error message and one summary. The new lines give the same, because the ProgressEvent returns the stage to AWAITING_OTP before the second OTP arrives. If the sequence is instead OTP, FlagEvent, TextAction, the present code shows the event's text after the summary is added, whereas the new code forwards it, ends progress and shows nothing.

Nothing changes for whoever builds the presenter. PaymentUseCaseFactory takes a Provider of it and InternationalWireSignPresenterFactory implements one, and the constructor and the handler signatures keep their shape. The enum, the field and the helper are private. Since the handlers follow the onEventMainThread naming and binding presumably happens on the main thread too, the field needs no locking. Several comments do need rewording, namely those saying that every OTP dispatches and that the OTP handler never ends progress.

Tests should pin down the sequences above by counting dispatches, added fragments and errors. I would add one for each of the three error events followed by a new OTP, so that no failure path forgets to reopen the step. Another should send an OTP after a success and check that nothing is dispatched while progress is still ended. A last one should call prepareBinding after a success and check that the next OTP dispatches again, and every test should assert that dispatchCommand receives each event, including the ones that are otherwise ignored.

@@ -1,10 +1,12 @@
 /*
- * Drives the signing step in which every validated OTP re-dispatches a single transfer task
- * configuration, then reacts to its outcome events. prepareBinding registers that configuration
- * after the parent's binding. The OTP handler forwards the event to dispatchCommand and then
- * dispatches the configuration with setResubmit(true). Every result handler forwards its event,
- * ends progress through the progress controller, and then either adds a new PaymentSummaryFragment
- * on a FlagEvent or shows an error on the view.
+ * Drives the signing step in which a validated OTP dispatches a single transfer task
+ * configuration, then reacts to its outcome events. prepareBinding resets the signing stage and
+ * registers that configuration after the parent's binding. The OTP handler forwards the event to
+ * dispatchCommand and then dispatches the configuration with setResubmit(true), unless a transfer
+ * is still running or has already gone through. Every result handler forwards its event, ends
+ * progress through the progress controller, and then either adds a new PaymentSummaryFragment on
+ * a FlagEvent or shows an error on the view. A failure reopens the step for another OTP; after a
+ * success, later outcomes no longer touch the screen.
  */
 package com.dorvibex.netcash.mfa.sign;
 
@@ -38,15 +40,30 @@
 
 /**
  * Presenter for the payment summary signing step. Unlike {@link DualPaymentSummaryPresenter},
- * it dispatches a single task.
+ * it dispatches a single task, and never a second time while the first is running or once it has
+ * succeeded within the same binding.
  */
 public class InternationalWireSignPresenter extends MfaSignPresenter {
 
   /**
-   * Registered in prepareBinding and dispatched after each OTP validation. The field is final and
-   * never reassigned after construction.
+   * Registered in prepareBinding and dispatched after an OTP validation that the signing stage
+   * allows. The field is final and never reassigned after construction.
    */
   private final TransferTaskConfig successEvent;
+
+  /**
+   * How far the transfer has come since the last binding.
+   */
+  private enum SigningStage {
+    /** No transfer is known to be running; the next validated OTP sends one. */
+    AWAITING_OTP,
+    /** The transfer has been dispatched and its outcome is still open. */
+    TRANSFER_IN_FLIGHT,
+    /** A FlagEvent has arrived; nothing more is sent or shown until the next binding. */
+    TRANSFERRED
+  }
+
+  private SigningStage signingStage = SigningStage.AWAITING_OTP;
 
   /**
    * Hands the 17 shared dependencies to MfaSignPresenter and stores only the TransferTaskConfig
@@ -80,54 +97,81 @@
   }
 
   /**
-   * The parent binding runs before this presenter's single item is registered.
+   * The parent binding runs before this presenter's single item is registered. The stage is reset
+   * ahead of both, so an outcome delivered while binding is not overwritten.
    */
   @Override
   public void prepareBinding() {
+    signingStage = SigningStage.AWAITING_OTP;
     super.prepareBinding();
     setItems(successEvent);
   }
 
   /**
-   * There is no branching here: every OTP validation dispatches setResubmit(true) on the stored
-   * configuration. Progress is not ended in this handler.
+   * Dispatches setResubmit(true) on the stored configuration only while an OTP is awaited. An OTP
+   * validated during a running transfer is only forwarded, since the pending outcome ends
+   * progress. After a success no outcome is pending, so progress is ended here.
    */
   @Override
   public void onEventMainThread(OtpValidatedEvent event) {
     dispatchCommand(event);
-    dispatchItem(successEvent.setResubmit(true));
+    if (signingStage == SigningStage.TRANSFERRED) {
+      getProgressController().onDestroy();
+    } else if (signingStage == SigningStage.AWAITING_OTP) {
+      // Set before dispatching, so that an immediate outcome is not overwritten.
+      signingStage = SigningStage.TRANSFER_IN_FLIGHT;
+      dispatchItem(successEvent.setResubmit(true));
+    }
   }
 
   /**
    * This is the only handler that navigates. Progress ends first, then a newly created
-   * PaymentSummaryFragment is added.
+   * PaymentSummaryFragment is added, at most once per binding.
    */
   public void onEventMainThread(FlagEvent event) {
     dispatchCommand(event);
-    getProgressController().onDestroy();
-    getNavigator().addFragment(PaymentSummaryFragment.newInstance());
+    if (settleTransfer(SigningStage.TRANSFERRED)) {
+      getNavigator().addFragment(PaymentSummaryFragment.newInstance());
+    }
   }
 
   public void onEventMainThread(ProgressEvent event) {
     dispatchCommand(event);
-    getProgressController().onDestroy();
-    // Generic unknown-error string; InternationalWireValidationEvent gets the same treatment.
-    view.showError(getStringProvider().getString(R.string.error_unknown));
+    if (settleTransfer(SigningStage.AWAITING_OTP)) {
+      // Generic unknown-error string; InternationalWireValidationEvent gets the same treatment.
+      view.showError(getStringProvider().getString(R.string.error_unknown));
+    }
   }
 
   /**
    * Shows the text carried by the event, not the generic unknown-error string used by the
-   * ProgressEvent and InternationalWireValidationEvent handlers.
+   * ProgressEvent and InternationalWireValidationEvent handlers. Like them, it shows nothing once
+   * the transfer has gone through.
    */
   public void onEventMainThread(TextAction event) {
     dispatchCommand(event);
-    getProgressController().onDestroy();
-    view.showError(event.getText());
+    if (settleTransfer(SigningStage.AWAITING_OTP)) {
+      view.showError(event.getText());
+    }
   }
 
   public void onEventMainThread(InternationalWireValidationEvent event) {
     dispatchCommand(event);
+    if (settleTransfer(SigningStage.AWAITING_OTP)) {
+      view.showError(getStringProvider().getString(R.string.error_unknown));
+    }
+  }
+
+  /**
+   * Ends progress for any outcome and moves to the given stage. Returns false, leaving the stage
+   * alone, when the transfer has already gone through and the screen must not change any more.
+   */
+  private boolean settleTransfer(SigningStage nextStage) {
     getProgressController().onDestroy();
-    view.showError(getStringProvider().getString(R.string.error_unknown));
+    if (signingStage == SigningStage.TRANSFERRED) {
+      return false;
+    }
+    signingStage = nextStage;
+    return true;
   }
 }
